Tapping a package in the "continue learning" list can do nothing at all. If the first thing the parent package fetch reports is neither a success nor an error, or if it succeeds with no data, the tap ends silently. Quick taps on several items can also open several screens.

A tap should wait for the real outcome of the fetch, then open the package or show the existing error toast. When the fetch gives no package data, open the package as an error does today. A newer tap should replace one still waiting. Analytics must keep counting every tap.

The click handler launches a coroutine per tap, calls getPackageDataUsingId with the clicked model's parentPackageId, and does all its work inside the predicate passed to first. That predicate ends in a bare true, so whatever the flow emits first is also the last thing looked at. The when inside it has branches for Result.Success and Result.Error, and everything else lands in else -> Unit.

That last branch is the main problem. Its presence suggests Result has at least one further state, probably a progress one, and a flow that reports progress would naturally emit it first. In that case the handler does nothing with it, returns true, and the collection stops before the real answer arrives. The user taps and sees neither a screen nor a toast. Whether this particular flow emits such a state today still has to be checked in the view model, but the handler should not depend on it never doing so.

There is a second silent path. When Result.Success carries null data, the predicate returns early with true, so nothing opens and no toast appears. This is odd next to the Result.Error branch, which opens the package from the model as it stands. A failed fetch therefore serves the user better than a successful one with nothing in it. The fetched package is only used for its isPublished flag, so missing data is no reason to abandon the tap.

The third weakness is that every tap gets its own independent coroutine. Two quick taps while the fetches are slow give two pending openings, and both call startActivity when they finish. If the first result is to be waited for properly, the waiting gets longer, and this overlap becomes more likely, so I want to settle both together rather than make one worse by fixing the other.

The smallest change would be to return false from the else branch so that first keeps collecting. I don't like it as the whole answer. It keeps the side effects inside a predicate, it keeps two identical copies of the intent and toast code, and first throws NoSuchElementException if the flow completes without a match. A flow that emits only a progress state and then completes is harmless now, and would become an uncaught exception in the coroutine.

So I separate picking the result from acting on it. firstOrNull with a predicate that accepts only Result.Success or Result.Error skips anything intermediate and gives null if the flow completes without either. After that, the published flag is copied onto the model if there is a success with data, and a single piece of code builds the intent, starts it, or shows the something_went_wrong toast. The success, error, empty success and no result cases all pass through it, so no case can fall out silently once the flow has answered or completed.

For overlapping taps I considered ignoring a new tap while a fetch is pending. That has a bad failure mode: a flow that stays open without ever giving a success or an error would leave the job active and block every later tap in the list. Cancelling the earlier job and starting a new one avoids that, and it also matches intent better, since the item tapped last is the one the user wants. The cost is that repeated taps on one item restart its fetch, which I accept.

This needs the Job that launchWhenStarted returns, kept in a private openJob property on RecyclerSetup. Cancelling a job that has already completed has no effect, so the ordinary tap, after an earlier one has long finished, needs no special treatment. The coroutine still runs through launchWhenStarted, so an answer that arrives while the fragment is stopped is still acted on only after it starts again, as now.

Take a model with parentPackageId 42 and a flow that emits a progress state followed by a success whose data has isPublished true. Under the present lines the predicate sees the progress state, goes through else, returns true, and the tap is over with model.isPublished untouched and nothing opened. Under the new lines the progress state is skipped, the success is returned, model.isPublished becomes true, and the intent built from the model is started.

Now take the same model with a flow whose first emission is a success with null data. At present return@first true ends it with no visible result. With the change, isPublished keeps whatever value the model already has, buildOpenIntent is called, and the user gets either the package screen or the error toast. An error result behaves as it does today: the flag is left alone and the intent comes from the model.

The analytics call stays ahead of the cancellation, so a tap that replaces a pending one is still counted, and so is the one it replaces. I want that stated in the comment there, because it would be easy to move the call into the coroutine later and lose events. The header and the class description also need attention: the header says only the first result is handled, which stops being true.

A test should drive the click callback with a fake flow. It should pin that a progress state followed by a success opens exactly one screen with the fetched flag copied, that an empty success and a flow completing with no result both open from the unchanged model, and that a null intent gives the toast. For overlap, two taps with the first fetch still suspended should lead to only the second package opening, while two analytics events are recorded.

@@ -3,11 +3,12 @@
  * items open that package. It suspends in the fragment's awaitLayout, finds row 0, adds spacing
  * once under the fragment's decorationAdded flag, then attaches the fragment's packages adapter.
  * Two observers bound to the fragment's started state are then launched. On click it fetches the
- * parent package, handles only the first result, and builds the open intent from the clicked
- * model.
+ * parent package, waits for its success or error, and builds the open intent from the clicked
+ * model. A newer click replaces one whose fetch is still pending.
  */
 package com.torvador.feature.myContent.ui.core.fragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -16,14 +17,18 @@
 import com.torvador.utils.ToastHelper
 import com.torvador.utils.ToastType
 import app.ui.list2.SpacingItemDecoration
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import result.Result
 
 /**
  * Once the content list has laid out, sets up the inner list of its first item
- * and opens a package when "continue learning" is clicked.
+ * and opens a package when "continue learning" is clicked. Once the fetch behind a click
+ * has ended, the click either opens the package or shows an error toast.
  */
 class RecyclerSetup(private val fragment: MyContentFragment) {
+
+    // The fetch-and-open work of the latest click, null until the first click.
+    private var openJob: Job? = null
 
     suspend operator fun invoke() {
         val container = fragment.binding.rvMyContent
@@ -47,7 +52,8 @@
         fragment.lifecycleScope.launchWhenStarted { observeAdapterItems(fragment, rv) }
         fragment.lifecycleScope.launchWhenStarted { observeFetchStatus(fragment) }
         // Each click records an analytics event with source continue_learning, using 0 when the
-        // model has no packageId.
+        // model has no packageId. This comes before any pending click is replaced, so replaced
+        // clicks are counted too.
         fragment.adapterHolder.packagesAdapter.setOnItemClick { model ->
             AnalyticsTracker.trackChildPackageClicked(
                 model.packageId ?: 0, model.title, model.primaryCategory,
@@ -55,50 +61,28 @@
                 true
             )
 
-            // Each click starts its own coroutine, which fetches by the clicked item's parent
-            // package id.
-            fragment.lifecycleScope.launchWhenStarted {
-                // Only the first emitted result is handled
-                fragment.viewModel.getPackageDataUsingId(model.parentPackageId).first { resultState ->
-                    when (resultState) {
-                        is Result.Success -> {
-                            val data = resultState.data
-                            // With null data the lambda returns true, so collection ends without
-                            // opening anything or showing a toast.
-                            if (data == null) return@first true
-                            // The published flag of the fetched package is copied onto the model
-                            // before its intent is built.
-                            model.isPublished = data.isPublished
-                            val intent = model.buildOpenIntent(fragment.requireContext())
-                            if (intent != null) {
-                                fragment.requireActivity().startActivity(intent)
-                            } else {
-                                ToastHelper.show(
-                                    fragment.requireActivity(),
-                                    fragment.requireActivity().resources.getString(R.string.something_went_wrong),
-                                    ToastType.ERROR
-                                )
-                            }
-                        }
-                        is Result.Error -> {
-                            // On error the intent is built from the model as it stands, without
-                            // updating isPublished.
-                            val intent = model.buildOpenIntent(fragment.requireContext())
-                            if (intent != null) {
-                                fragment.requireActivity().startActivity(intent)
-                            } else {
-                                ToastHelper.show(
-                                    fragment.requireActivity(),
-                                    fragment.requireActivity().resources.getString(R.string.something_went_wrong),
-                                    ToastType.ERROR
-                                )
-                            }
-                        }
-                        else -> Unit
-                    }
-                    // Returning true for every result, including those that are neither Success
-                    // nor Error, makes first stop after exactly one emission.
-                    true
+            // The latest click wins: a fetch still pending from an earlier click is dropped.
+            openJob?.cancel()
+            openJob = fragment.lifecycleScope.launchWhenStarted {
+                // Results that are neither Success nor Error are skipped. The value is null when
+                // the flow completes without either of them.
+                val resultState = fragment.viewModel.getPackageDataUsingId(model.parentPackageId)
+                    .firstOrNull { it is Result.Success || it is Result.Error }
+                // The published flag is copied onto the model only when a package was fetched.
+                // In every other case the intent is built from the model as it stands.
+                if (resultState is Result.Success) {
+                    resultState.data?.let { model.isPublished = it.isPublished }
+                }
+
+                val intent = model.buildOpenIntent(fragment.requireContext())
+                if (intent != null) {
+                    fragment.requireActivity().startActivity(intent)
+                } else {
+                    ToastHelper.show(
+                        fragment.requireActivity(),
+                        fragment.requireActivity().resources.getString(R.string.something_went_wrong),
+                        ToastType.ERROR
+                    )
                 }
             }
         }
